Reading a refund audit status changes it. Each getter over p1 to p11 stores "" in its field when the value counts as empty, so the public fields, and any serialized copy, depend on which getters have already run. Reading must leave the object as it was set, while the getters keep returning what they return today. Code reading a public field after its getter will then see the raw value.

Values read by content, such as pay type or start date, can only be written through numbered setters. They should also be settable under the names they are read by, with existing setters unchanged.

The getters over p1 to p11 all have the same two-line body: assign the field either "" or its own value, depending on Utils.isEmpty, then return the field. The returned value is fine for a screen that wants text and not null. The assignment is the problem, because a method that looks like a plain read also rewrites the object.

The comment inside getBussType already admits the consequence. Code that looks at the public p1 field before the getter runs sees the raw value, and code that looks afterwards sees "". The answer to "did the server send a business type?" therefore depends on call order, which nothing in the signature hints at.

Take an object whose p7 is null, assuming Utils.isEmpty reports null as empty, as its name suggests. Today getPayAccount returns "" and leaves p7 holding "". With the write-back gone, getPayAccount still returns "" and p7 is still null. A second call gives "" in both cases, so anyone who only uses the getter cannot tell the difference.

Now take p2 set to "A", which I assume is not reported as empty. Today getPayType assigns "A" back to p2 and returns it; afterwards it returns "A" and assigns nothing. Only values that count as empty behave differently, and only for someone who reads the field directly. If Utils.isEmpty also treats some non-null text as empty, that text is erased today by the first read, and it survives under the new behaviour.

The class is Serializable, so this reaches further than direct field reads. A copy written out before a screen has read the object and one written out after can differ, although nobody called a setter. Once reads are pure, the serialized field values depend only on what was set. A receiver that goes through the getters gets "" either way.

I considered cleaning the values on the way in, so that the getters could return their fields directly. That does not hold up here, because the fields are public and the response class carries this bean as a public data member, so a parser probably fills the fields without going through any setter. Those objects would then return null from getters that return "" today. Substituting at read time is the only point every path goes through.

Dropping the assignment leaves one expression that eleven getters need. I could keep eleven ternaries, but that would repeat the same rule in eleven places. One small private static method that takes the value and returns either it or "" states the rule once. Because it receives a value and not the object, it has no means of changing a field. What counts as empty stays the decision of Utils.isEmpty.

The second awkwardness sits in the same accessor pairs. Eight of these fields are read by content: getBussType, getPayType, getBussDate, getBussOrder, getPayAccount, getPayName, getDespositStatus and getStartDate. Their setters are setP1, setP2, setP3, setP4, setP7, setP8, setP10 and setP11. Whoever fills one of these objects has to know that the pay account is number seven and the start date number eleven, and a slip between two String setters compiles without complaint. I want a setter beside each of those getters carrying the getter's own name, including the existing spelling of Desposit, since a corrected spelling would break the pairing.

These setters store exactly what they are given, null included. Turning null into "" there would bring back the hidden rewriting from the other side, and it would make them disagree with the numbered setters on the same field. So setPayType(null) leaves p2 null and getPayType answers "", just as setP2(null) followed by the same getter does.

The numbered setters stay as they are. Renaming them would break any code that calls them, and the field names have to stay too, because they probably match the keys in the server's answer. p5, p6 and p9 get no second setter: their getters are already called getP5, getP6 and getP9, so reading and writing line up, and I have no content name to give them that would not be a guess.

One side effect of public methods needs a thought. The class line shows Serializable, and if no explicit serialVersionUID is declared, Java derives one partly from the non-private methods, so new setters change it. That matters only where a serialized copy outlives an app update. This object is probably just handed from one screen to another, but I should check that nothing keeps it on disk. The private helper does not enter that calculation. I should also check which JSON library fills the bean: one that works from fields ignores the new setters, while one that works from setters would accept the content names as additional keys.

The detail screen calls getters only. It sets text from getBussType, getPayType, getStartDate and the others, and tests getPayAccount, getPayName and getBussDate with Utils.isEmpty before using them. All of those receive the same strings as before, so that screen needs no work. Any code elsewhere that reads p1 to p11 directly after a getter, and relies on the "" left behind, would now meet a null. That seems unlikely, but a search for direct uses of the fields is worth doing.

Several comments become false and have to move with the behaviour. The file header says the value is stored back and that reading changes the field, the note in getBussType explains a write-back that no longer exists, and the one on getStartDate presents setP11 as the setter. The header should describe pure reads and the paired setters, and the class comment is a good place to tell readers that the public fields are raw while the getters are meant for display.

A test should pin three things. For every one of the eleven fields, starting from null, the getter returns "" and the field is still null afterwards. For a non-empty value, the getter returns it unchanged. For each of the eight content names, the new setter and the numbered one write the same field, best checked with a distinct value per field, so that a setter wired to the wrong number shows up instead of passing by coincidence. A serialization round trip after all the getters have run, with the fields compared to what was set, would cover the case that is hardest to notice by reading the code.

@@ -2,9 +2,11 @@
  * Holds refund-audit data as public string fields with getter and setter pairs, where p1 to p11
  * are read through getters named for their content (getBussType for p1, getPayType for p2,
  * getBussDate for p3, getBussOrder for p4, getPayAccount for p7, getPayName for p8,
- * getDespositStatus for p10, getStartDate for p11). Each of those p getters replaces a value that
- * Utils.isEmpty reports as empty with "" and stores it back, so reading changes the field. The
- * getters for dayNum1, dayNum2, mark1 to mark3, p and status return the field exactly as set.
+ * getDespositStatus for p10, getStartDate for p11). The same eight fields also have setters named
+ * for their content, next to the numbered ones. Each of the p1 to p11 getters returns "" for a
+ * value that Utils.isEmpty reports as empty and leaves the field as it is, so reading never changes
+ * the object. The getters for dayNum1, dayNum2, mark1 to mark3, p and status return the field
+ * exactly as set.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -14,6 +16,9 @@
 
 /**
  * 退款审核状态
+ * <p>
+ * The public fields keep the values exactly as they were set. Code that shows p1 to p11 should go
+ * through the getters, which turn an empty value into "" without storing it.
  */
 
 public class RefundAuditStatus implements Serializable{
@@ -96,10 +101,11 @@
     }
 
     public String getBussType() {
-        // The write-back means that after the first call, direct reads of the public p1 field also
-        // see "", while code that reads p1 before any getter runs still sees the raw value.
-        p1 = Utils.isEmpty(p1) ? "" : p1;
-        return p1;
+        return blankIfEmpty(p1);
+    }
+
+    public void setBussType(String bussType) {
+        this.p1 = bussType;
     }
 
     public void setP1(String p1) {
@@ -107,8 +113,11 @@
     }
 
     public String getPayType() {
-        p2 = Utils.isEmpty(p2) ? "" : p2;
-        return p2;
+        return blankIfEmpty(p2);
+    }
+
+    public void setPayType(String payType) {
+        this.p2 = payType;
     }
 
     public void setP2(String p2) {
@@ -116,8 +125,11 @@
     }
 
     public String getBussDate() {
-        p3 = Utils.isEmpty(p3) ? "" : p3;
-        return p3;
+        return blankIfEmpty(p3);
+    }
+
+    public void setBussDate(String bussDate) {
+        this.p3 = bussDate;
     }
 
     public void setP3(String p3) {
@@ -125,8 +137,11 @@
     }
 
     public String getBussOrder() {
-        p4 = Utils.isEmpty(p4) ? "" : p4;
-        return p4;
+        return blankIfEmpty(p4);
+    }
+
+    public void setBussOrder(String bussOrder) {
+        this.p4 = bussOrder;
     }
 
     public void setP4(String p4) {
@@ -134,8 +149,7 @@
     }
 
     public String getP5() {
-        p5 = Utils.isEmpty(p5) ? "" : p5;
-        return p5;
+        return blankIfEmpty(p5);
     }
 
     public void setP5(String p5) {
@@ -143,8 +157,7 @@
     }
 
     public String getP6() {
-        p6 = Utils.isEmpty(p6) ? "" : p6;
-        return p6;
+        return blankIfEmpty(p6);
     }
 
     public void setP6(String p6) {
@@ -152,8 +165,11 @@
     }
 
     public String getPayAccount() {
-        p7 = Utils.isEmpty(p7) ? "" : p7;
-        return p7;
+        return blankIfEmpty(p7);
+    }
+
+    public void setPayAccount(String payAccount) {
+        this.p7 = payAccount;
     }
 
     public void setP7(String p7) {
@@ -161,8 +177,11 @@
     }
 
     public String getPayName() {
-        p8 = Utils.isEmpty(p8) ? "" : p8;
-        return p8;
+        return blankIfEmpty(p8);
+    }
+
+    public void setPayName(String payName) {
+        this.p8 = payName;
     }
 
     public void setP8(String p8) {
@@ -170,8 +189,7 @@
     }
 
     public String getP9() {
-        p9 = Utils.isEmpty(p9)?"":p9;
-        return p9;
+        return blankIfEmpty(p9);
     }
 
     public void setP9(String p9) {
@@ -183,8 +201,11 @@
      * step.
      */
     public String getDespositStatus() {
-        p10 = Utils.isEmpty(p10)?"":p10;
-        return p10;
+        return blankIfEmpty(p10);
+    }
+
+    public void setDespositStatus(String despositStatus) {
+        this.p10 = despositStatus;
     }
 
     public void setP10(String p10) {
@@ -194,14 +215,25 @@
 
 
     /**
-     * Reads p11 and not any field named for a date; the setter keeps the name setP11.
+     * Reads p11 and not any field named for a date; setStartDate and setP11 both write that field.
      */
     public String getStartDate() {
-        p11 = Utils.isEmpty(p11)?"":p11;
-        return p11;
+        return blankIfEmpty(p11);
+    }
+
+    public void setStartDate(String startDate) {
+        this.p11 = startDate;
     }
 
     public void setP11(String p11) {
         this.p11 = p11;
     }
+
+    /**
+     * Returns value, or "" when Utils.isEmpty reports it as empty. It only sees the value, so the
+     * field the value came from stays as it is.
+     */
+    private static String blankIfEmpty(String value) {
+        return Utils.isEmpty(value) ? "" : value;
+    }
 }
